The attack-choice screen draws dominance, conquest and alliance war the same way whether or not the player can use them. Only after tapping does a toast explain that the attack was already made, the gold is short, the war is still in preparation or the member is too new to fight. Players have to try each option to learn what is open to them. Options that would currently be turned down should look faded as soon as the screen's data arrives, and return to normal when they become usable. Tapping a faded option must still give the same explanation as today.

The knowledge of whether an option is usable lives only inside the click handlers. onDominanceClick reads the is_attack_already_made argument, then compares availableGold with armyCost, and either carries on or shows a toast. onWarClick does the same after two checks of its own, the alliance war state and getCanParticipateInWar. refreshContent has the model and the arguments in hand, yet it hands nothing about these conditions to the images and buttons. The player therefore finds out by tapping.

All the inputs for the answer are present at refresh time. refreshContent stores the arguments bundle before anything else needs it, and the war state and eligibility come from the same model object the handlers cast later. So the screen can decide the look of each option at the end of refreshContent, right after updateAllianceWar, without any new request or any new data from the server.

The tempting shortcut is to repeat the conditions in a method that sets the look. I do not want that, because the war handler alone has four checks in a fixed order, and two copies would drift apart the first time someone adds a fifth. Instead I let one method per mode answer the question "which toast would turn this down", returning the string resource, or 0 when the attack can go ahead. The handler shows that toast, and the refresh only asks whether the answer is 0. Zero is safe as the free value because Android never assigns it to a real resource.

The last two war checks are exactly the two dominance checks, in the same order and with the same toasts. getWarRefusal can therefore test state 1, then eligibility, and then return whatever getDominanceRefusal says. The precedence stays as it is: preparation first, then eligibility, then the attack flag, then gold. The flag reads backwards, since a false is_attack_already_made is what produces the attack_already_made toast. I keep that meaning untouched and say so in the comment, because a reader who trusts the name would be inclined to invert it.

Disabling the views with setEnabled is the other obvious route, and it is wrong here. A disabled button swallows the tap, and the toast is the only place where the reason is given. Opacity changes the look and leaves the click alone, so the explanation survives. I use half opacity for both the image and the button of a mode, held in one constant. A red cost label would still be recognisable at that strength, and the war title, description and countdown stay at full strength, since they are information to read and the countdown matters most while the war option is closed.

Take a player with availableGold 20 and armyCost 25, with the argument set to true. Today nothing on the dominance image or button is faded when the data arrives; a tap passes the first check, fails 20 >= 25, re-enables input and shows not_enough_gold. With the new methods getDominanceRefusal returns R.string.not_enough_gold, so the image and the button go to 0.5 on refresh, and a tap still re-enables input and shows the same toast. With gold at exactly 25 the comparison holds, the result is 0, and both stay at full opacity.

Now take gold 100, cost 25, the argument true and a war state of 1. Today a tap on war shows war_preparation and a tap on dominance goes ahead, while both look equally open. Afterwards getWarRefusal returns R.string.war_preparation and war is faded, while dominance gets 0 and stays bright, provided there is an army to send. If a later refresh brings state 2 and the player is eligible, the war views are set back to 1f. That is why the helper writes both values every time and does not merely fade.

The army is a condition of a different kind. As I understand the click path, a player without an attacking army is turned away with a toast before any handler runs, and that applies to conquest too; this should be confirmed when the change goes in. It means the missing army must fade all three options, so I combine getHasArmyForPvP with each mode's own answer and leave it out of the two refusal methods. For conquest the deciding argument is has_legions_for_pve, which probably matches what its handler tests. It is a single boolean with its own formatted message, so it does not need a refusal method.

War state 0 needs a little care. In that state the war option is probably hidden, so its opacity is of no interest, and the server may have nothing meaningful to say about eligibility. Asking getCanParticipateInWar on every refresh would be a new demand on the model, whereas today it is only read on a war tap. I skip the war option when the state is 0, which avoids that.

Fading conquest requires reaching its button outside setupViews. At present it is a local variable there, used only to attach the click listener, so it becomes a field next to the other buttons. Nothing else about the wiring changes. Elsewhere the program refers to InitiateAttackView only by its class name, in AllianceController2 and DispatcherActivity, and that name stays.

Two assumptions remain to be checked. The float version of setAlpha on View needs API level 11, which the minimum SDK probably already exceeds. Writing 1f also overrides any opacity the layout might set on these six views; I expect it sets none, but a look at the layout settles it.

A test should pin the order of the war reasons, for example state 1 together with short gold giving war_preparation, and the boundary where gold equals cost. It should also check that a faded view still receives its click and shows its toast, that a missing army fades every visible option, and that a second refresh with better data restores full opacity.

@@ -36,6 +36,12 @@
 public class InitiateAttackView extends BaseViewFragment {
 
     /**
+     * Opacity of an option that a click would only answer with a toast. The option stays clickable
+     * so that the toast can still say why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Starts true and is set false only by the dialog's positive button; the dismiss listener
      * reads it to decide whether to re-enable input.
      */
@@ -52,6 +58,7 @@
     private ImageView dominanceImage;
     private ImageView conquestImage;
     private ImageView warImage;
+    private Button conquestButton;
     private Button attackCostButton;
     private Button attackWarCostButton;
     private TextView warDescription;
@@ -85,7 +92,7 @@
         dominanceImage.setOnClickListener(this);
         conquestImage = (ImageView) mainView.findViewById(R.id.img_conquest);
         conquestImage.setOnClickListener(this);
-        Button conquestButton = (Button) mainView.findViewById(R.id.conquest_btn);
+        conquestButton = (Button) mainView.findViewById(R.id.conquest_btn);
         conquestButton.setOnClickListener(this);
         attackCostButton = (Button) mainView.findViewById(R.id.attack_cost);
         attackCostButton.setOnClickListener(this);
@@ -113,6 +120,52 @@
         // Reset so that a dialog dismissed after a refresh re-enables input again.
         attackCancelled = true;
         updateAllianceWar();
+        updateOptionAvailability();
+    }
+
+    private void updateOptionAvailability() {
+        InitiateAttackResponse response = (InitiateAttackResponse) model;
+        // Without an attacking army every click only shows a toast, so all options are faded.
+        boolean hasArmy = response.getHasArmyForPvP();
+        setOptionAvailable(hasArmy && getDominanceRefusal() == 0, dominanceImage, attackCostButton);
+        setOptionAvailable(hasArmy && arguments.getBoolean("has_legions_for_pve"),
+                conquestImage, conquestButton);
+        // The war option is hidden in state 0.
+        if (response.getAllianceWarState() != 0) {
+            setOptionAvailable(hasArmy && getWarRefusal() == 0, warImage, attackWarCostButton);
+        }
+    }
+
+    private void setOptionAvailable(boolean available, View... views) {
+        for (View view : views) {
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast that turns a dominance attack down, or 0 when it can
+     * go ahead. The attack counts as already made when is_attack_already_made is false.
+     */
+    private int getDominanceRefusal() {
+        if (!arguments.getBoolean("is_attack_already_made")) {
+            return R.string.attack_already_made;
+        }
+        return availableGold >= armyCost ? 0 : R.string.not_enough_gold;
+    }
+
+    /**
+     * Like getDominanceRefusal, for a war attack. Checks run in order: preparation state 1 blocks
+     * first, then war eligibility, then the attack flag, then gold.
+     */
+    private int getWarRefusal() {
+        InitiateAttackResponse response = (InitiateAttackResponse) model;
+        if (response.getAllianceWarState() == 1) {
+            return R.string.war_preparation;
+        }
+        if (!response.getCanParticipateInWar()) {
+            return R.string.new_members_cant_fight_in_war_toast;
+        }
+        return getDominanceRefusal();
     }
 
     private void updateAllianceWar() {
@@ -240,13 +293,11 @@
     }
 
     private void onDominanceClick() {
-        // When the is_attack_already_made argument is false, only the attack_already_made toast is
-        // shown.
-        boolean isAttackMade = arguments.getBoolean("is_attack_already_made");
-        if (!isAttackMade) {
+        int refusal = getDominanceRefusal();
+        if (refusal != 0) {
             enableInput();
-            showToast(R.string.attack_already_made);
-        } else if (availableGold >= armyCost) {
+            showToast(refusal);
+        } else {
             pendingEntrySound = false;
             boolean showProtection = arguments.getBoolean("beginners_protection");
             // The dialog opens when a shield is active or the beginners_protection flag is false.
@@ -256,31 +307,16 @@
             } else {
                 ((AttackLauncher) controller).showOpponentList();
             }
-        } else {
+        }
+    }
+
+    private void onWarClick() {
+        int refusal = getWarRefusal();
+        if (refusal != 0) {
             enableInput();
-            showToast(R.string.not_enough_gold);
-        }
-    }
-
-    private void onWarClick() {
-        boolean isAttackMade = arguments.getBoolean("is_attack_already_made");
-
-        // Checks run in order: preparation state 1 blocks first, then war eligibility, then the
-        // attack flag, then gold.
-        if (((InitiateAttackResponse) model).getAllianceWarState() == 1) {
-            enableInput();
-            showToast(R.string.war_preparation);
-        } else if (!((InitiateAttackResponse) model).getCanParticipateInWar()) {
-            enableInput();
-            showToast(R.string.new_members_cant_fight_in_war_toast);
-        } else if (!isAttackMade) {
-            enableInput();
-            showToast(R.string.attack_already_made);
-        } else if (availableGold >= armyCost) {
+            showToast(refusal);
+        } else {
             startWar();
-        } else {
-            enableInput();
-            showToast(R.string.not_enough_gold);
         }
     }
 
